In the filter drop-down, every value button has the same fixed height, however much text it holds. A cell value that wraps, contains line breaks or is drawn at a large system font size is cut off, so similar values can't be told apart. Rows should grow to show their text within a sensible limit, with an ellipsis beyond it, while short values keep today's compact height.

In `addItem` each value button gets layout params with an exact height of `(int) (35.0F * OfficeApp.density)`. An exact height means the button's own measurement of its text is ignored. Text that needs more room than that is simply clipped at the bottom edge. The strings come from callers: the filter controller clears the list and then adds one button per item, and those items are probably the column's cell values. Such values can easily be long or contain line breaks. The row height also scales only with density, so a larger system font scale enlarges the text but not the row.

The 35 dp figure still makes sense as a lower bound, so I keep it and turn it into a minimum, with the height itself set to `WRAP_CONTENT`. The minimum has to be set through both `setMinHeight` and `setMinimumHeight`. The first is the text view's own minimum and the second is the general view minimum, which button themes commonly set higher than 35 dp. With an exact height the theme's value has no effect, but with wrapping it would apply and make every short row taller. Setting both keeps the compact look.

Letting rows grow without limit would swap one problem for another, because a cell can hold a whole paragraph and a single value could push the rest out of reach. I therefore cap each button at three lines and ellipsize the end. The alternative is to force one line with an ellipsis, which keeps the rows uniform. However, it hides exactly the part that distinguishes values sharing a long prefix, and picking the right value is what this list is for.

Take density 1.5, where the present height is 52 px. A value wrapping to two lines of 30 px needs 60 px before any padding, so today part of the second line is lost; with the new lines the button measures 60 px plus its padding. A one-line value of 30 px gets 52 px today and still gets 52 px, provided its vertical padding fits in the remaining 22 px. If the padding is larger, the row becomes slightly taller, but that is a case where the fixed height is already squeezing the text. A value that would need ten lines stops at three and ends in an ellipsis. An empty string still gives a 52 px row, since the minimum applies regardless of the text.

The width, the text and the click listener handed to each button are unaffected, so callers need no change. Two things still have to be checked: that `et_filteritemlist_itembtn` does not itself force a single line, which would prevent wrapping, and that the value area probably sits in something scrollable, since the list can now be taller. A test should measure buttons at a fixed width and pin three results: the minimum height for a short value, a greater height for a two-line value, and the same height for a four-line value as for a three-line one. The comment above `addItem` promises an exact 35 dp, so it has to describe a minimum instead.

@@ -42,6 +42,16 @@
 	private LinearLayout viewPartLayout;
 
 	/**
+	 * Height in dp of a value button whose text is short; longer text makes the button taller.
+	 */
+	private static final float ITEM_MIN_HEIGHT_DP = 35.0F;
+
+	/**
+	 * Most lines a value button shows, so that one long cell value cannot fill the whole list.
+	 */
+	private static final int ITEM_MAX_LINES = 3;
+
+	/**
 	 * Binds the fixed buttons from et_filteritemlist_item to this view's onClick; the listener may
 	 * be null.
 	 */
@@ -81,14 +91,24 @@
 	}
 
 	/**
-	 * Each value button fills the width and is 35 dp tall using OfficeApp.density, so 52 px at
-	 * density 1.5. Its click goes to the listener given here, not to this view's listener.
+	 * Each value button fills the width and is at least 35 dp tall using OfficeApp.density, so
+	 * 52 px at density 1.5. It grows with its text up to ITEM_MAX_LINES lines, and text beyond
+	 * that ends in an ellipsis. Its click goes to the listener given here, not to this view's
+	 * listener.
 	 */
 	public final void addItem(String text, View.OnClickListener listener) {
 		Button btn = (Button)inflater.inflate(R.layout.et_filteritemlist_itembtn,
 				null);
 		btn.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT, (int) (35.0F * OfficeApp.density)));
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Both minimums are needed: a button theme may set a larger one of its own,
+		// which would make the rows of short values taller.
+		int minHeight = (int) (ITEM_MIN_HEIGHT_DP * OfficeApp.density);
+		btn.setMinHeight(minHeight);
+		btn.setMinimumHeight(minHeight);
+		btn.setMaxLines(ITEM_MAX_LINES);
+		btn.setEllipsize(android.text.TextUtils.TruncateAt.END);
 		btn.setText(text);
 		btn.setOnClickListener(listener);
 		viewPartLayout.addView(btn);
